When redundant offers are stripped from an order, price details that have not been saved yet cannot be told apart, because they are tracked only by id. Emptying one unsaved detail can therefore cause other unsaved details on the order to be dropped, even ones that still carry a valid discount. Only the details that actually lost all their adjustments should go, whether saved or not.

The handler records each price detail that had adjustments and lost all of them in `unmatchedDetailsMap`, keyed by `detail.getId()`, and then passes that map to `removeUnmatchedPriceDetails` with an iterator over each item's details. The id is the only key that the map gives each detail in this hand-over. That works for persisted details, but synchronization runs while prices are being worked out, so some details have probably just been created and have a null id. A `HashMap` accepts a null key, so nothing fails loudly: every emptied unsaved detail lands in the same slot, and the map ends up saying that "the detail with id null" is unmatched.

Take redundant ids [5] and an item with two unsaved details, one holding only an adjustment from offer 5 and the other holding one from offer 7. Under the present lines the first detail is stored under null. The utility presumably matches by id, as its map parameter suggests, so the second detail matches too and goes with it, discount included. Because one map serves the whole order, the same null key also reaches unsaved details on other items, including those that never had an adjustment. With the new lines the first detail is taken out on the spot, the map stays empty, and the second detail is not marked for removal.

I want to settle unsaved details where the object itself is at hand, which is inside the loop that decides whether a detail is empty. Walking the item's details with an explicit `Iterator` lets me call `remove()` on exactly the current one without disturbing the traversal. `emptyIfNull` hands back the item's own collection when there is one, so the removal reaches the real list; for a null list the loop body never runs. Inventing placeholder keys for the map would not help, since the utility can only compare against the ids the details really carry.

Saved details keep their present path. An emptied detail with id 11 is still put in the map under 11 and still goes through the shared utility, which may do more than a plain list removal for persisted rows; that is a reason not to move everything to direct removal. The condition for being unmatched is also unchanged: a detail must have started with adjustments and ended with none. The comments that describe the map as holding every emptied detail stop being true, so they have to be reworded along with the class description.

A test should pin down the mixed case: two unsaved details on one item, one emptied and one keeping an adjustment, where only the emptied one disappears. A second case should spread unsaved details over two items, to show that emptying one leaves the other item alone. A third should check that a saved, emptied detail still reaches the utility under its id, and that the map never contains a null key.

@@ -3,8 +3,9 @@
  * while an order's adjustments and prices are synchronized. It strips every adjustment whose offer
  * is listed as redundant by the OfferGroupContext stored in the order's extra data. Order-level
  * adjustments go first, then item price-detail adjustments. Price details left with none are
- * collected by id and handed to OfferServiceUtilities.removeUnmatchedPriceDetails. With no context
- * or no redundant ids, the order is left as is.
+ * dropped from their item: saved ones are collected by id and handed to
+ * OfferServiceUtilities.removeUnmatchedPriceDetails, while ones that have no id yet are taken out
+ * directly. With no context or no redundant ids, the order is left as is.
  */
 package io.lanrara.core.offer.service.extension;
 
@@ -106,11 +107,16 @@
         }
 
         // Filled only during the next loop, so by the time the utility call runs it holds every
-        // emptied detail of the whole order.
+        // emptied detail of the whole order that has an id. It must never get a null key, which
+        // would stand for all unsaved details at once.
         Map<Long, OrderItemPriceDetail> unmatchedDetailsMap = new HashMap<>();
         // emptyIfNull lets an order or item with a null list skip the loop instead of throwing.
+        // A list that is present is returned as is, so the iterator edits the item's own details.
         for (OrderItem orderItem : CollectionUtils.emptyIfNull(order.getOrderItems())) {
-            for (OrderItemPriceDetail detail : CollectionUtils.emptyIfNull(orderItem.getOrderItemPriceDetails())) {
+            Iterator<OrderItemPriceDetail> detailIterator =
+                    CollectionUtils.emptyIfNull(orderItem.getOrderItemPriceDetails()).iterator();
+            while (detailIterator.hasNext()) {
+                OrderItemPriceDetail detail = detailIterator.next();
                 // Only details that had adjustments and lost all of them are treated as unmatched
                 boolean removeAdjustment = !detail.getOrderItemPriceDetailAdjustments().isEmpty();
                 Iterator<OrderItemPriceDetailAdjustment> adjustmentIterator = detail.getOrderItemPriceDetailAdjustments().iterator();
@@ -124,9 +130,14 @@
 
                 // Example with redundant ids [5]: a detail holding adjustments from offers 5 and 7
                 // keeps one and stays out of the map. A detail holding only offer 5 ends empty and
-                // is mapped by its id. A detail that started with no adjustments is never mapped.
+                // is mapped by its id, or removed right here if it is unsaved and has no id. A
+                // detail that started with no adjustments is neither mapped nor removed here.
                 if (removeAdjustment && detail.getOrderItemPriceDetailAdjustments().size() == 0) {
-                    unmatchedDetailsMap.put(detail.getId(), detail);
+                    if (detail.getId() == null) {
+                        detailIterator.remove();
+                    } else {
+                        unmatchedDetailsMap.put(detail.getId(), detail);
+                    }
                 }
             }
         }
@@ -134,7 +145,7 @@
         for (OrderItem orderItem : order.getOrderItems()) {
             Iterator<OrderItemPriceDetail> pdIterator = orderItem.getOrderItemPriceDetails().iterator();
             // Each item passes an iterator over its own price-detail list together with the
-            // complete map of emptied details.
+            // complete map of emptied details that have an id.
             offerServiceUtilities.removeUnmatchedPriceDetails(unmatchedDetailsMap, pdIterator);
         }
 
